On the encounter details screen, each card only offers its own action: tapping a mail, phone or address card starts whatever that card does. There is no way to take the plain value away, for example to paste a phone number into a message or an address into a note.

Please let a long press on a card copy its text to the clipboard, with a short confirmation of what was copied. Holding a text card should then no longer start its action. Ordinary taps stay as they are, and the badge card, which has no useful text, keeps behaving as it does today.

The screen turns one encounter into a list of cards: name, a combined position and company, then mails, phones, addresses, site and badge. The only gesture it knows is a tap, which ends in adapter.getCardItem(position).performAction(). That is fine when I want to call or write straight away, but the values are contact data, and contact data is often wanted somewhere else. Today the list offers no gesture for that.

A long press is the natural place for it. It is the usual Android gesture for a secondary action on a row, and the list already goes through AdapterView listeners, so OnItemLongClickListener fits next to OnItemClickListener. A button on every row would mean changing layouts that other screens probably share, and a menu entry would need a way to choose which value is meant.

The first question is where the text comes from. A CardItem is built from the activity and the value, and the only thing this class asks of it afterwards is performAction. I do not want to assume that cards hand their value back, and adding that to every card class would widen a small feature into shared code. The fragment already holds each value at the moment it creates the card, so it can simply remember it.

So I keep a second list, copyTexts, with one entry per card in the same order. The danger with two parallel lists is that someone later adds to one and forgets the other. To prevent that, every card goes in through one small helper, addCard, which appends the card and its text together. The onItemClick method already treats the list position as the card position, and the long press relies on exactly the same relation.

The badge is the exception. BusinessCardItem receives the value of getBadge, which is probably a reference to a picture or a scanned card rather than something a person would paste. I give that card a null text. It still takes up an entry, which matters because skipping it would break the rule that both lists have the same length, even though the badge happens to come last.

The return value of the long press handler deserves care. When it returns true, the list treats the gesture as finished and releasing the finger does not count as a tap. When it returns false, releasing still delivers the ordinary click. Today no long press listener is set, so holding any row and letting go runs the card's action. For cards with text that changes: holding copies and nothing else happens. For the badge the handler returns false, so holding it still leads to its action.

Take an encounter with the name "Visitor One", function "F", company "C", the phone "555 0100" and a non-empty badge, with no mail, address or site. The present code builds four cards: the name at position 0, "F, C" at 1, the phone at 2 and the badge at 3. Holding position 2 and letting go calls performAction on the phone card, and the clipboard is untouched. With the new behaviour copyTexts holds "Visitor One", "F, C", "555 0100" and null. Holding position 2 puts "555 0100" on the clipboard and shows it, and no action runs. Holding position 3 finds null and falls through to the tap.

The combined business line is copied as one text, "F, C", because that is the value its card is given. Splitting it again would make the copied text differ from what the card was built with. If only the company is filled in, the card and the copied text are both just the company.

The name card needs a second look, because it is added without any check for an empty value. An encounter with an empty name therefore still gets a card at position 0. Copying an empty string would silently wipe whatever the user had on the clipboard, so the handler treats empty text the same way as null and returns false. That covers the badge and the empty name with one condition.

The order of assignment matters if the screen loads more than once. There is an early return just before the cards are built, and in that case an adapter from an earlier load could remain on the list. I create the new copyTexts only after that point, so it is replaced along with the cards and not on a load that stops early. For the clip's label I use getTitleString rather than reading the name from the encounter directly. The encounter supplies the title once loaded, and going through the title avoids dereferencing a field that a later load might have left without a value.

For the confirmation I show the copied value itself in a short Toast. A fixed sentence such as "copied" would need a translated string resource, and hard-coding English here would be out of place if the app is localised, which it probably is. Showing the value also tells the user which card was caught, which is more useful in a list with several phones or mails.

ClipData and the clipboard manager in android.content exist from API level 11. The older class in android.text would work below that, but it is deprecated, and I prefer the current one. The lowest platform version the app supports still has to be checked before release. Nothing changes for callers: GEMainActivity passes its extras through newInstance and NetworkingEncountersFragment uses newInstanceForId, and neither depends on how the list reacts to a press.

A test should open the details for an encounter with at least two phones and a badge, long press the second phone and expect exactly that number on the clipboard, which pins the positions. It should check that the handler returns true there and that no card action ran. It should then expect false for the badge and for an empty name, with the clipboard left unchanged, and confirm that a plain tap still reaches performAction. The comments about the tap gesture and the listener setup also need to mention the long press.

@@ -2,15 +2,20 @@
  * Loads one encounter by id and shows its fields as a list of action cards. The id comes from the
  * arguments under "key_encounter_id". Cards appear only for non-empty values: name first, then
  * position and company, each mail, phone and address, then site and badge. A tap delegates to the
- * tapped card's performAction. The encounter also supplies the title once loaded.
+ * tapped card's performAction. A long press copies the text of the card to the clipboard, except
+ * for the badge, which has no text to copy. The encounter also supplies the title once loaded.
  */
 package com.alsadex.modules.networking.encounters.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsadex.Application;
 import com.alsadex.common.cards.BusinessCardItem;
@@ -35,13 +40,20 @@
 
 /**
  * Details of one encounter as cards: name, position and company, then mails, phones, addresses,
- * site and badge; a tap runs the card's action (mail, call, directions, browser).
+ * site and badge; a tap runs the card's action (mail, call, directions, browser) and a long press
+ * copies the card's text.
  */
-public class EncounterDetailsFragment extends GEBasicFragment implements AdapterView.OnItemClickListener {
+public class EncounterDetailsFragment extends GEBasicFragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView list;
 	private CardInfoAdapter adapter;
 	private Encounter encounter;
+	/**
+	 * What a long press copies, one entry per card and in the order of the cards. The entry is null
+	 * for a card that has no text to copy.
+	 */
+	private List<String> copyTexts;
 
 	public static EncounterDetailsFragment newInstance(Bundle extras) {
 		EncounterDetailsFragment fragment = new EncounterDetailsFragment();
@@ -77,9 +89,10 @@
 	protected void findAdvertViews(View view) {
 		super.findAdvertViews(view);
 		list = (ListView) view.findViewById(R.id.listView_list);
-		// The click listener is set before any adapter exists. Taps can only happen once
-		// loadAdverts has set one.
+		// Both listeners are set before any adapter exists. Taps and long presses can only happen
+		// once loadAdverts has set one.
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -94,29 +107,33 @@
 		}
 
 		List<CardItem> items = new ArrayList<CardItem>();
-		items.add(new UserItem(getActivity(), encounter.getName()));
+		// Replaced only here, together with the cards, so that the texts always belong to the
+		// adapter that is on the list.
+		copyTexts = new ArrayList<String>();
+		addCard(items, new UserItem(getActivity(), encounter.getName()), encounter.getName());
 		// Function F with company C gives "F, C". Only one of them gives that one alone. Both
 		// empty gives the empty company value, which the check below skips.
 		String business = TextUtils.isEmpty(encounter.getFunction()) ? encounter.getCompany()
 				: TextUtils.isEmpty(encounter.getCompany()) ? encounter.getFunction()
 				: encounter.getFunction() + ", " + encounter.getCompany();
 		if (!TextUtils.isEmpty(business)) {
-			items.add(new BusinessItem(getActivity(), business));
+			addCard(items, new BusinessItem(getActivity(), business), business);
 		}
 		for (String mail : encounter.getIterableEmails()) {
-			items.add(new EmailItem(getActivity(), mail));
+			addCard(items, new EmailItem(getActivity(), mail), mail);
 		}
 		for (String phone : encounter.getIterablePhones()) {
-			items.add(new PhoneItem(getActivity(), phone));
+			addCard(items, new PhoneItem(getActivity(), phone), phone);
 		}
 		for (String address : encounter.getIterableAddresses()) {
-			items.add(new DirectionsCardItem(getActivity(), address));
+			addCard(items, new DirectionsCardItem(getActivity(), address), address);
 		}
 		if (!TextUtils.isEmpty(encounter.getSite())) {
-			items.add(new WebsiteItem(getActivity(), encounter.getSite()));
+			addCard(items, new WebsiteItem(getActivity(), encounter.getSite()), encounter.getSite());
 		}
 		if (!TextUtils.isEmpty(encounter.getBadge())) {
-			items.add(new BusinessCardItem(getActivity(), encounter.getBadge()));
+			// The badge value is of no use as pasted text, so this card offers nothing to copy.
+			addCard(items, new BusinessCardItem(getActivity(), encounter.getBadge()), null);
 		}
 
 		adapter = new CardInfoAdapter(getActivity(), items, getViewModel());
@@ -133,4 +150,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		adapter.getCardItem(position).performAction();
 	}
+
+	/**
+	 * Copies the text of the pressed card to the clipboard and shows it briefly. A card without
+	 * text is left unhandled, so letting go of it still counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String text = copyTexts.get(position);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), text));
+		// The copied text is its own confirmation, so there is no wording to translate.
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Adds a card together with the text that a long press on it copies, so that both lists keep
+	 * the same positions. Pass null as the text for a card with nothing to copy.
+	 */
+	private void addCard(List<CardItem> items, CardItem card, String copyText) {
+		items.add(card);
+		copyTexts.add(copyText);
+	}
 }
